The tooltip overlay accepts values that make no sense and says nothing about them. A negative status bar height pushes the skip button off the top edge, and a negative or NaN corner radius or a target rectangle with swapped edges goes straight to the child views. When the skip button layout cannot be inflated, the error does not say that the tooltip overlay was involved. Reject such values with an IllegalArgumentException that names the value, and make the inflation failure say what failed and for which context. Zero values and zero-size targets must stay accepted, and inflation failures must remain InflateExceptions.

The overlay takes its numbers and rectangles on trust. The init block only makes the view clickable, highlightRect hands targetRect and spotLightCornerRadius directly to HighlightView, and showTooltipPopup hands its targetRect directly to ToolTipPopupView. A bad value therefore shows up later as a layout or drawing oddity, or not at all, and nothing connects it with the argument that caused it.

The clearest case is statusBarHeight, which becomes the topMargin of the skip button. With -63, the present code builds the overlay and sets topMargin to -63, so the button starts 63 pixels above the top edge and may be partly or wholly out of reach. With a check in init, the same value stops construction with "statusBarHeight must be zero or more, but was -63". The value 0 passes, which matters because a screen without a status bar can rightly report that height.

The corner radius belongs in the same place, since it is also fixed for the life of the view. I write the condition as spotLightCornerRadius >= 0f, because any comparison with NaN is false and NaN is then rejected together with negative numbers. A test for "less than zero, then throw" would let NaN through. Infinity still passes; I leave it alone, because it is at least ordered like a very large radius and I have no ground for choosing an upper limit here.

For rectangles I want to reject only edges that are in the wrong order. Rect.isEmpty would be the shorter check, but it is also true for zero width or height, and a target that has not been laid out yet can easily produce that. Such a call goes through today, and turning it into a crash would be a much larger change than a better error. So Rect(40, 80, 40, 80) remains acceptable, while Rect(300, 200, 100, 260), whose left edge lies to the right of its right edge, fails with a message containing the rectangle. Silently sorting the edges is the other option, but it would hide a mistake in the caller's arithmetic and put the spotlight on an area nobody asked for.

Both highlightRect and showTooltipPopup need this rule, so one private helper holds it, and each passes its own name for the message. The check comes first in both functions, before any child view is constructed, so a rejected call leaves the overlay's children as they were. Sharing the helper also means that the two functions cannot drift apart on what counts as a valid target.

The skip button fails differently. Its arguments are fine, but inflating asphalt_tooltip_skip_button_layout depends on the context, and the overlay is created with an activity, so the theme in use is that of the host app. If the theme does not suit the layout, the InflateException comes out with no mention of the tooltip overlay. I catch it around the inflate call alone and throw a new InflateException that names the skip button and the context's class, with the original exception as its cause. Keeping the type means that any existing catch for InflateException still works. I do not fall back to going on without the button, because the user would then lose the way to skip without anyone noticing.

The try should cover only inflation, so the view goes into a local first, and the click listener and addView follow outside it. Otherwise an InflateException from some later step could be blamed on the wrong thing. The listener and layoutParams are used as before, and the comment about the replaced XML params moves next to the addView call that it explains.

Tests should pin down that statusBarHeight -1 and corner radii of -1f and NaN throw IllegalArgumentException, while zero is accepted for both. They should also cover a rectangle with left and right swapped and one with top and bottom swapped, in both functions, with the child count unchanged after the failure, plus a zero-size rectangle that passes the check. For the skip button, a context whose inflater throws should give an InflateException whose cause is the original one.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -27,6 +28,13 @@
     private var objectAnimator: ObjectAnimator? = null
 
     init {
+        require(spotLightCornerRadius >= 0f) {
+            "spotLightCornerRadius must be zero or more, but was $spotLightCornerRadius"
+        }
+        require(statusBarHeight >= 0) {
+            "statusBarHeight must be zero or more, but was $statusBarHeight"
+        }
+
         // Being clickable makes the overlay consume touches that no child handles, so they do not
         // reach views beneath it.
         isClickable = true
@@ -60,7 +68,16 @@
         }
     }
 
+    private fun requireOrderedEdges(targetRect: Rect, caller: String) {
+        // Zero width or height is allowed, since a target that is not laid out yet has no size.
+        require(targetRect.left <= targetRect.right && targetRect.top <= targetRect.bottom) {
+            "$caller needs a targetRect with left <= right and top <= bottom, but got $targetRect"
+        }
+    }
+
     fun highlightRect(targetRect: Rect) {
+        requireOrderedEdges(targetRect, "highlightRect")
+
         addView(
             HighlightView(context, targetRect, spotLightCornerRadius).apply {
                 layoutParams = LayoutParams(
@@ -83,14 +100,22 @@
         // The button sits at the end edge, pushed down by the status bar height.
         layoutParams.topMargin = statusBarHeight
 
+        val skipButton = try {
+            LayoutInflater.from(context)
+                .inflate(R.layout.asphalt_tooltip_skip_button_layout, this, false)
+        } catch (e: InflateException) {
+            // The layout is resolved against the host's theme, so name the context that supplied it.
+            throw InflateException(
+                "Could not inflate the tooltip skip button with context " +
+                    "${context.javaClass.name}; check that its theme supports the layout",
+                e
+            )
+        }
+        skipButton.setOnClickListener {
+            listener()
+        }
         // The inflated XML params are replaced by the ones built above when the view is added.
-        LayoutInflater.from(context).inflate(R.layout.asphalt_tooltip_skip_button_layout, this, false)
-            .apply {
-                setOnClickListener {
-                    listener()
-                }
-                addView(this, layoutParams)
-            }
+        addView(skipButton, layoutParams)
     }
 
     fun showTooltipPopup(
@@ -100,6 +125,8 @@
         listener: () -> Unit,
         position: AsphaltToolTip.POSITION = AsphaltToolTip.POSITION.AUTO
     ) {
+        requireOrderedEdges(targetRect, "showTooltipPopup")
+
         // The popup sizes and positions itself in its constructor, and its onMeasure ignores these
         // params.
         val popupView = ToolTipPopupView(context, targetRect, toolTipData, listener, position).apply {
